The shopping hall list always opens at the top of its first section. A screen that wants to send the user straight to a particular second-level category, for example from a banner or a category shortcut, cannot do so. It can only wait for the list to load and try to scroll it from outside. Callers should be able to name a second category, either in the fragment arguments or by a call after creation. The list should then open at that section with the matching menu item selected. This should happen once, so later reloads on resume do not pull the user back there.

Today the fragment builds its sectioned list inside onGoodsListSuccess. An IO-thread observable walks the server items and inserts a title row whenever the goods sort id changes. For each such section, findSecondNameBySortId records the title's adapter position on the matching second-category menu entry. When the subscriber completes, it only calls notifyDataSetChanged and setFragment on the adapter. Nothing positions the list, so it opens at the top. The only link between a category and a list position is the menu click path, where scrollToGoodsItem reads the stored position for a menu index. Outside code has no way to say "open at category X".

There is a public sortId field, but this file never reads it. The subclasses probably use it for their own requests, likely for the first category that getGoodsList asks for. Reusing it for the second-level target would risk breaking those requests. So I keep a separate private pending value for the second category id instead.

The request can come from two sources. The first is an optional string argument under a new public key next to INTENT_BOOLEAN_LAZYLOAD. I read it in onCreate rather than in onCreateView. onCreateView runs again every time a ViewPager recreates the page's view, and reading there would re-arm the jump each time. onCreate runs once per fragment instance. The second source is a public method for callers that already hold the fragment, such as the tab screens, which cast to BaseHallListFragment. If a list is already loaded, the method applies the request at once. Otherwise it stores the request for the next successful load. The argument is only taken when no request is pending, so an earlier call to the method is not overwritten.

The request is applied at the end of the subscriber's onCompleted, after the adapter has been notified. At that point onNext has refilled goodsData and findSecondNameBySortId has written fresh positions. setSecondAdapter has also already run, so secondAdapter exists for scrollToMenuItem. I clear the pending id as soon as a loaded list has been checked for it, whether or not it matched. Once the views are built, onResume calls onResumeLazy every time, which reloads the list. If the request persisted, every return to the screen would yank the user back to that section. An empty or missing result never reaches onCompleted, so the request simply waits for a real list.

The stored menu position cannot be trusted blindly. findSecondNameBySortId writes a position only for categories that actually have goods in this load. A menu entry with no goods keeps whatever it had before, either a value from an earlier load or the default. So before scrolling I check that the row right after the stored position is a goods row whose getGoods_sort_id equals the requested id. A title is always followed immediately by the first goods of its section, so this holds for a freshly recorded position and fails for a stale one. I compare against the row after the title because title rows are built without a sort id. The bounds check also keeps a stale position past the end of goodsData from throwing.

For the menu highlight, I call scrollToMenuItem with the same list position. That matches what the sticky header watcher passes from onStickyStateChanged. notifySectionSelected therefore probably expects a goods-list position rather than a menu index, and I keep the two paths consistent. The scroll itself uses rv_goods.scrollToPosition, like scrollToGoodsItem. If the section is already the sticky one, the watcher may not fire again, which is why I select the menu item explicitly instead of relying on it.

Consider an example. The menu has X with id "11" and Y with id "12", and the server sends goods with sort ids 11, 11, 12. The list becomes a title at 0, goods at 1 and 2, a title at 3 and goods at 4, and Y's entry stores position 3. Under the present code, asking for "12" has no effect and the list shows position 0. Under the new code, goodsData.get(4) has sort id "12", so the list scrolls to 3 and the menu is told about 3. Now suppose the request is for a menu entry "13" with no goods, whose position was left at 3 from an earlier load. Row 4 belongs to "12", so nothing scrolls, and the request is cleared.

When the menu is empty, no titles are inserted and the loop over secondNavigationData finds nothing, so the request is dropped quietly. When menu ids repeat, I take the first match, as findSecondNameBySortId does, so both agree on which entry holds the position. If rv_goods is still null because the view has not been built, the request stays pending. A call made before any list has loaded also just stores the id, because the method only applies it when goodsAdapter exists and goodsData is non-empty.

Nothing existing changes for callers that pass neither the argument nor the call. The pending value stays null, the new step in onCompleted returns immediately, and loading, cart merging and collect handling are untouched. A test should pin down four things. A fragment created with the argument opens at the requested section after the first load. A second load after onResume does not scroll again. A category without goods, or with a stale position, causes no scroll and no exception. A call made before loading takes effect once the list arrives.

@@ -68,6 +68,11 @@
      * true, is kept.
      */
     public static final String INTENT_BOOLEAN_LAZYLOAD = "intent_boolean_lazyLoad";
+    /**
+     * Optional argument holding a second category id; the first loaded list opens scrolled to that
+     * section with its menu item selected.
+     */
+    public static final String INTENT_STRING_SECOND_SORT_ID = "intent_string_second_sort_id";
     //左边商品分区的数据
     public List<GoodsSortList.BackinfoEntity.FirstCategoryChildrensEntity> secondNavigationData = new ArrayList<>();
 
@@ -103,6 +108,11 @@
      * do not repeat a start or stop already sent by setUserVisibleHint.
      */
     private boolean isStart = false;
+    /**
+     * Second category id waiting to be shown; cleared once a loaded list has been checked for it,
+     * so later reloads from onResume keep the user's own scroll position.
+     */
+    private String pendingSecondSortId;
 
     /**
      * Chooses between building the real layout now and showing a loading placeholder. With lazy
@@ -490,6 +500,8 @@
                     // The adapter is refreshed only after onNext has replaced the data.
                     goodsAdapter.notifyDataSetChanged();
                     goodsAdapter.setFragment(BaseHallListFragment.this);
+                    // A requested second category is shown once the new rows and positions exist.
+                    showPendingSecondSort();
                 }
 
                 @Override
@@ -576,6 +588,11 @@
         super.onCreate(savedInstanceState);
         // Uses getActivity(), so the fragment must be attached when onCreate runs.
         context = getActivity().getApplicationContext();
+        // Read once per instance, so a recreated view does not jump to the category again.
+        Bundle bundle = getArguments();
+        if (bundle != null && TextUtils.isEmpty(pendingSecondSortId)) {
+            pendingSecondSortId = bundle.getString(INTENT_STRING_SECOND_SORT_ID);
+        }
         // Registration here is balanced by the unregister in onDestroy.
         EventBus.getDefault().register(this);// 收藏、取消收藏的回调在这里监听
     }
@@ -708,6 +725,44 @@
      */
     public void scrollToGoodsItem(int secondPosition) {
         rv_goods.scrollToPosition(secondNavigationData.get(secondPosition).getPosition());
+    }
+
+    /**
+     * Scrolls the goods list to the section of the given second category and selects its menu
+     * item. If no list is loaded yet, the request waits for the next successful load.
+     */
+    public void selectSecondCategory(String secondSortId) {
+        if (TextUtils.isEmpty(secondSortId)) {
+            return;
+        }
+        pendingSecondSortId = secondSortId;
+        if (goodsAdapter != null && goodsData != null && !goodsData.isEmpty()) {
+            showPendingSecondSort();
+        }
+    }
+
+    private void showPendingSecondSort() {
+        if (TextUtils.isEmpty(pendingSecondSortId) || rv_goods == null) {
+            return;
+        }
+        String secondSortId = pendingSecondSortId;
+        pendingSecondSortId = null;
+        int size = secondNavigationData.size();
+        for (int i = 0; i < size; i++) {
+            GoodsSortList.BackinfoEntity.FirstCategoryChildrensEntity child = secondNavigationData.get(i);
+            if (!secondSortId.equals(child.getSecond_category_id())) {
+                continue;
+            }
+            // The stored position is trusted only when the row after the title belongs to this
+            // category; entries without goods keep a position from an earlier load or none at all.
+            int sectionPosition = child.getPosition();
+            if (sectionPosition >= 0 && sectionPosition + 1 < goodsData.size()
+                    && secondSortId.equals(goodsData.get(sectionPosition + 1).getGoods_sort_id())) {
+                rv_goods.scrollToPosition(sectionPosition);
+                scrollToMenuItem(sectionPosition);
+            }
+            return;
+        }
     }
 
     public void scrollToMenuItem(int position) {
